The border flash that marks an answer in the quiz is fixed at two flashes of the hold time from QuizVariables. A screen that wants a single quick blink for a hint, or a longer flash for a correct answer, cannot ask for it. It would have to copy the frame-building code, and that copy would then go out of step with the cancel logic. Callers should be able to choose how many times the border flashes and how long each state lasts. Existing calls must keep the current two-flash look exactly.

Today anim cancels any running flash and builds a fresh AnimationDrawable from four hand-written frames. The first is border_color for QuizVariables.animHold, then border_trans for animHold, border_color again for animHold, and a final border_trans for 0. It sets the drawable to one-shot, puts it on the layout and starts it. The comment above the frames gives animHold as 500 ms, so the border shows twice over about 1.5 seconds and ends transparent.

The count and the timing are both written into the frame list. Two flashes is just the number of frame pairs someone typed out, and the hold is read straight from QuizVariables. A caller that wants one flash, or three, or a faster blink has no way to say so. The only route would be a second copy of the frame code, and that copy would have to store into QuizVariables.changeImageAnim as well, or animCancel would no longer find and stop it. Keeping the building in one place inside this class is the real value here.

I will make the full operation an overload, anim(Context, RelativeLayout, int flashes, int holdMillis), and build the frames in a loop. Each iteration adds a border_color frame held for holdMillis and a border_trans frame held for holdMillis, except on the last iteration, where the border_trans frame gets 0. That 0 matches the original final frame. It is what leaves the border transparent when the one-shot animation stops, because a one-shot AnimationDrawable stays on its last frame.

I also add anim(Context, RelativeLayout, int flashes), which passes QuizVariables.animHold. The existing two-argument anim keeps its signature and passes a new public constant, DEFAULT_FLASHES, set to 2. Every current call of the form Anim.anim(context, layout) therefore still compiles and resolves to the same method name with the same arguments.

To check equivalence, take the default path with animHold at 500. The loop runs for i = 0 and i = 1. For i = 0 it adds color/500 and trans/500, because i is not flashes - 1. For i = 1 it adds color/500 and trans/0. That is the same four frames in the same order with the same durations as the present code. The drawable is still one-shot and still assigned to QuizVariables.changeImageAnim, so animCancel sees no difference.

Now a new case: anim(context, rl, 1, 200). The present code cannot express this at all. Under the new lines it produces two frames, color/200 and trans/0, so a single 200 ms blink that ends transparent. With anim(context, rl, 3, 300) it produces color/300, trans/300, color/300, trans/300, color/300, trans/0, which is three flashes over about 1.5 seconds.

Fewer than one flash is the main edge case. A loop that runs zero times would leave an AnimationDrawable with no frames on the background, and starting that is pointless at best. So after the animCancel call I return early when flashes is below 1. The effect is that such a call only cancels. animCancel already sets border_trans as the background before it checks whether a flash is running, so the layout ends up transparent. Any audio and toast belonging to a still-running flash are stopped, the same as at the start of any other anim call. I document this on the method rather than throwing, because quiz screens call this from UI paths where a crash would be worse than no flash.

I leave holdMillis unchecked beyond what the frame list already accepts. The original passed animHold unchecked too. It is up to the caller to pass a sensible duration. The call to animCancel stays first in the method so that each call, on any of the overloads, still stops the previous flash before building a new one.

I keep calling context.getResources().getDrawable for every frame instead of loading border_color and border_trans once and reusing them. The original loads a fresh drawable per frame. Sharing one Drawable instance across several frames of an AnimationDrawable is something I would rather not rely on, because callbacks and bounds are per instance. This also keeps the call style the file already uses.

I also have to fix the comments that the change makes false. The header says anim flashes the border but does not say how many times; I extend it to say twice by default or as often and as fast as the caller asks. The comment above the frames describes exactly four frames and twice over 1.5 seconds. I rewrite it to describe the per-flash frame pair and the zero-length last frame, and I note that DEFAULT_FLASHES with a 500 ms animHold still gives four frames over about 1.5 seconds. The zoom methods and animCancel are not touched.

A test should pin down the frame list directly. With flashes 2 and hold 500, getNumberOfFrames should be 4, the durations should be 500, 500, 500, 0, and isOneShot should be true. With flashes 1 there should be 2 frames, with durations hold and 0. With flashes 0 the call should leave border_trans as the background and should not replace QuizVariables.changeImageAnim with a new drawable. A further check calls anim twice in a row and confirms that the second call still stops the first through the shared field.

@@ -1,6 +1,7 @@
 /*
  * Gives visual feedback on a RelativeLayout: anim flashes its background border with a one-shot
- * frame animation, and animCancel resets it. The running drawable is kept in
+ * frame animation, twice by default or as often and as fast as the caller asks, and animCancel
+ * resets it. The running drawable is kept in
  * QuizVariables.changeImageAnim, shared state that lets animCancel, which anim calls first on
  * every call, find and stop the previous flash together with its audio and toast. The startZoom
  * methods each load a fresh zoom animation into their own static field for later use.
@@ -25,21 +26,47 @@
 	public static Animation animZoomIn4;
 	public static Animation animZoomOut4;
 
+	/** Number of border flashes shown by anim(Context, RelativeLayout). */
+	public static final int DEFAULT_FLASHES = 2;
+
+	/**
+	 * Flashes the border DEFAULT_FLASHES times, each state held for QuizVariables.animHold.
+	 */
 	public static void anim(Context context, RelativeLayout rl) {
+		anim(context, rl, DEFAULT_FLASHES);
+	}
+
+	/**
+	 * Flashes the border the given number of times, each state held for QuizVariables.animHold.
+	 */
+	public static void anim(Context context, RelativeLayout rl, int flashes) {
+		anim(context, rl, flashes, QuizVariables.animHold);
+	}
+
+	/**
+	 * Flashes the border the given number of times, showing the border and the gap after it for
+	 * holdMillis each, except the final gap, which stays. Any flash still running is cancelled
+	 * first. With fewer than one flash only the cancel happens and the border is left
+	 * transparent.
+	 */
+	public static void anim(Context context, RelativeLayout rl, int flashes,
+			int holdMillis) {
 		animCancel(context, rl);
-		// Four frames alternate border_color and border_trans for animHold (500 ms) each except
-		// the last, so the border shows twice over about 1.5 seconds and ends transparent;
-		// setOneShot keeps it from looping.
+		if (flashes < 1) {
+			return;
+		}
+		// Each flash adds a border_color frame and a border_trans frame, both held for
+		// holdMillis, except the last border_trans frame, which is held for 0 so the drawable
+		// ends transparent; setOneShot keeps it from looping. With DEFAULT_FLASHES and animHold
+		// (500 ms) this gives four frames over about 1.5 seconds.
 		QuizVariables.changeImageAnim = new AnimationDrawable();
-		QuizVariables.changeImageAnim.addFrame(context.getResources()
-				.getDrawable(R.drawable.border_color), QuizVariables.animHold);
-		QuizVariables.changeImageAnim.addFrame(context.getResources()
-
-		.getDrawable(R.drawable.border_trans), QuizVariables.animHold);
-		QuizVariables.changeImageAnim.addFrame(context.getResources()
-				.getDrawable(R.drawable.border_color), QuizVariables.animHold);
-		QuizVariables.changeImageAnim.addFrame(context.getResources()
-				.getDrawable(R.drawable.border_trans), 0);
+		for (int i = 0; i < flashes; i++) {
+			QuizVariables.changeImageAnim.addFrame(context.getResources()
+					.getDrawable(R.drawable.border_color), holdMillis);
+			QuizVariables.changeImageAnim.addFrame(context.getResources()
+					.getDrawable(R.drawable.border_trans),
+					i == flashes - 1 ? 0 : holdMillis);
+		}
 		QuizVariables.changeImageAnim.setOneShot(true);
 		rl.setBackgroundDrawable(QuizVariables.changeImageAnim);
 		QuizVariables.changeImageAnim.start();
